When a submit on the add-user form is refused because a field is wrong, the screen only receives one general message. The separate error texts are filled in, but nothing tells the screen which part of the form stopped the submission, so it cannot scroll to that part or focus it. On a small display the user may see the general message and not the field it is about. Let a screen optionally be told, on each refused submit, which part of the form failed first. Screens that do not ask for this must behave as they do today.

A refused submit ends in one place: the last statement of onClick, which puts the general text from R.string.add_user_click_message into errorMessage. By then the listener has worked out exactly which error is the first to hold text, because each nested check drops to that line when its own error is not empty. That knowledge is lost on the way. The general message is the same whether the email or the group selection is at fault.

A screen could observe the separate error LiveData and work out the first failure for itself. That is awkward, because the values are set one after another, so an observer of one of them does not know whether the whole check has finished. It would also have to repeat the order of the checks. The listener is the only place that knows both that the submit is over and that it was refused, so the notification belongs here.

I want a small optional callback: a public field that is null by default, next to the public viewModel field that is already assigned from outside. The fragment binding creates the form listener with the no-argument constructor and then sets viewModel, and the activity constructs it with arguments. A new constructor parameter would disturb both for nothing, while a nullable field leaves them compiling and behaving as before.

The callback needs a way to name the part of the form. An int would fit the habit of the kind field, but the receiver would have to know seven magic numbers. Passing the LiveData that holds the error would force comparisons against view model fields. A nested enum with one constant per error is clearer, and its order can state the order of the checks: form, name, email, password, access, server, group. I report only the first failure, since a screen can bring only one place into view, and the other texts are still there for anyone who wants them.

For finding the first failure I considered else branches on the nested checks, each remembering its own field. That would spread seven assignments across a deep nest and make it harder to read. A private helper that reads the same seven errors in the same order is flatter and leaves the submission path alone. The price is that the order now stands in two places, so the comment above the nested checks should point to the helper. The emptiness rule has to match as well: null and empty both mean no error, and any other text counts, including a blank-looking one.

Take a submit that leaves formError and nameError as "", emailError as "Bad email" and groupError as "Pick a group", with the rest empty. Today the form check and the name check pass, the email check fails, and errorMessage receives the general text; that is all the screen gets. With the callback set, errorMessage receives the same text and the callback is then given EMAIL. GROUP is not mentioned, because email is checked earlier. If only groupError has text, the callback gets GROUP.

There is one refusal that is not a field failure. When all seven errors are empty but isValid() returns false, the method returns without sending and without touching errorMessage. Calling the callback there would mean inventing a field, as none holds an error. I leave that path silent and say so in its comment, so that nobody expects a notification from it. A submit that goes through does not call the callback either.

Timing matters a little. Setting errorMessage can run active observers straight away, and an observer is free to change the view model. I therefore determine the failed field before setting the message, and call the callback after it. The screen then already has the general text when it is told where to scroll, and the reported field reflects the check that was just made. The helper treats group as the remaining case once the six others are clear, which holds because this point is reached only when some error has text.

The callback runs on the thread that delivers the click, so it may touch views directly. The class comment should mention the new behaviour, as it describes what happens when an error has text. How a given screen gets hold of the form listener to set the field still has to be checked when the first one adopts it; the binding probably offers a way, since it keeps the listener in a public field.

A test should pin down that the callback gets the earliest failing field when several errors have text, and that a single failing error yields its own constant for each of the seven. It should also check that nothing is reported when isValid() refuses a form without errors, and that with no callback set a refused submit still puts the general text into errorMessage and throws nothing.

@@ -5,7 +5,8 @@
  * LiveData of the view model, where null or empty text means no error. Only when every error is
  * empty and isValid() holds does it build an AdditionalUser and send it through ApiClient on the
  * io scheduler, with success and error handlers running on the main thread. If any error has text,
- * errorMessage gets a general message instead.
+ * errorMessage gets a general message instead, and invalidFieldListener, when one is set, is told
+ * which part of the form failed first.
  */
 package app.databinding;
 
@@ -58,6 +59,24 @@
      * Only compared with 0: zero finishes the activity, and any other value opens group selection.
      */
     public final int kind;
+
+    /**
+     * The parts of the form that can hold an error, in the order in which a submit checks them.
+     */
+    public enum Field { FORM, NAME, EMAIL, PASSWORD, ACCESS, SERVER, GROUP }
+
+    /**
+     * Told about a refused submit, so that a screen can scroll to the failed part or focus it.
+     */
+    public interface InvalidFieldListener {
+        void onInvalidField(Field field);
+    }
+
+    /**
+     * Optional, null by default. Called once for each submit that is refused because an error has
+     * text, after errorMessage is set, with the first failed part only.
+     */
+    public InvalidFieldListener invalidFieldListener;
 
     /**
      * A form listener: target is null and kind is -1, so onClick skips the activity branch and
@@ -210,7 +229,8 @@
         groupError.setValue(collection != null && !collection.isEmpty() ? "" : context.getString(R.string.add_user_click_error_2));
         // Each nested check drops to the errorMessage line at the end when its error has text.
         // Submission therefore needs all seven errors (form, name, email, password, access, server
-        // and group) to be null or empty.
+        // and group) to be null or empty. firstInvalidField reads the same errors in the same
+        // order, so the two must be kept in step.
         CharSequence formErrorText = (CharSequence) formError.getValue();
         if (formErrorText == null || formErrorText.length() == 0) {
             CharSequence nameErrorText = (CharSequence) nameError.getValue();
@@ -226,7 +246,8 @@
                                 CharSequence groupErrorText = (CharSequence) groupError.getValue();
                                 if (groupErrorText == null || groupErrorText.length() == 0) {
                                     // Last gate: returning here sends nothing and leaves
-                                    // errorMessage untouched.
+                                    // errorMessage untouched. No error has text at this point, so
+                                    // there is no field to report to invalidFieldListener.
                                     if (!addUserViewModel.isValid()) {
                                         return;
                                     }
@@ -305,6 +326,40 @@
         }
         // Reached only when some error has text. The general message goes to errorMessage, and the
         // field errors stay as set above.
+        // The failed field is determined first, because observers of errorMessage may run inside
+        // setValue.
+        Field invalidField = firstInvalidField(addUserViewModel);
         addUserViewModel.errorMessage.setValue(InventoryManagerApplication.appContext.getString(R.string.add_user_click_message));
+        InvalidFieldListener fieldListener = this.invalidFieldListener;
+        if (fieldListener != null) {
+            fieldListener.onInvalidField(invalidField);
+        }
+    }
+
+    /**
+     * Must be called only when some error has text: GROUP is what remains once the others are clear.
+     */
+    private static Field firstInvalidField(AddUserViewModel addUserViewModel) {
+        if (hasText(addUserViewModel.formError)) {
+            return Field.FORM;
+        }
+        if (hasText(addUserViewModel.nameError)) {
+            return Field.NAME;
+        }
+        if (hasText(addUserViewModel.emailError)) {
+            return Field.EMAIL;
+        }
+        if (hasText(addUserViewModel.passwordError)) {
+            return Field.PASSWORD;
+        }
+        if (hasText(addUserViewModel.accessError)) {
+            return Field.ACCESS;
+        }
+        return hasText(addUserViewModel.serverError) ? Field.SERVER : Field.GROUP;
+    }
+
+    private static boolean hasText(androidx.lifecycle.LiveData error) {
+        CharSequence text = (CharSequence) error.getValue();
+        return text != null && text.length() != 0;
     }
 }
